Both 404 page downloads accept whatever the server sends. An error response such as a 503 page, or an empty body, overwrites the good page stored earlier and still counts as success. The NFT template can even be replaced by text with no address placeholder, so nothing can be filled in. A brief network fault also fails the whole step at once.

Only a usable page should replace a stored one, and anything else should report failure. Temporary faults deserve a few more tries with short pauses, even if a failing download then takes longer. A request that keeps failing should still throw.

The present `download` sends one request, reads the body line by line and passes the text to `store`. It never looks at the response status. OkHttp does not throw for an HTTP error: `execute()` returns normally for a 404 or a 503, and the body of that error page is readable like any other. So the only things that count as failure today are an `IOException` from the request and one from the read. Everything else ends in `store(text)` and `true`.

That matters because `store` overwrites a value that may have been good. Suppose `AppSettings.pageNotFoundNFTCache` holds a working template and the server answers 503 with the single line "<h1>Service Unavailable</h1>". Under the present lines that line becomes the cached template, Analytics receives a success message and the function returns `true`. The header comment says `resolveUrl` fills placeholders in this template, so from then on it probably hands back the error text in place of an address.

With the new behaviour the same 503 is recognised by `response.isSuccessful` being false, and the body is not read at all. `fetch` returns an `Attempt` with no text and the error "HTTP 503", and `download` tries again. If all three answers are 503, Analytics gets "Error - On KD404Helper - downloadPageNotFoundNft - HTTP 503", the result is `false`, and the earlier template is untouched. If the second answer is a 200 with a proper template, that template is stored after one pause of 1000 ms and the result is `true`.

A status check alone does not cover everything, because a 200 response can carry a useless body. An empty body gives the text "", which today replaces the stored page. For the plain 404 page I only ask that the text is not blank, since I know no marker that it must contain. For the NFT template there is a precise requirement: it has to contain `AppSettings.addressPlaceholder`, because otherwise every domain would resolve to the same result. A sign-in page returned with status 200 by some network gateway fails that test and is no longer cached.

I deliberately do not require the provider placeholder. A template that leaves out the provider can still lead to the right domain, so rejecting it would be stricter than the job needs. The address placeholder is probably present in every template that the server really publishes, but that is worth confirming against the live one before release, because a template without it is now refused.

The two tests differ, so `download` takes the test as an `isUsable` parameter next to `store`, and each public function supplies its own. The alternative is to check inside the `store` lambda, but `store` returns nothing, so it could not report a refusal and the success message would still be logged. Keeping the decision ahead of `store` means that `store` runs only for a text that is complete and accepted. The existing guarantee that a partly read page is never stored therefore still holds.

Retrying belongs in the same place, because only there is it known why an attempt failed. I treat a failed request, a failed read, any status from 500 upwards, 408 and 429 as temporary. Any other status, such as 404 or 403, is final after one request, because asking again a second later is unlikely to change the answer. An unusable text is also final: the server has answered properly, just not with a page that can be used.

An OkHttp interceptor on the `mutex` client is another way to retry, but it would have to block a thread while it waits, and it could not cover a read that breaks off halfway through the body, since the body is read after the interceptor has returned. Retrying in `initialize` would help only those who go through it and not direct callers of the two download functions. Both functions already run inside `withContext`, so making the private `download` a suspend function lets it use `delay` and leaves the public signatures alone.

The pause is `RETRY_DELAY_MS * attempt`, which gives 1000 ms after the first failure and 2000 ms after the second. There is no pause after the third, because `download` returns or throws there. One failing download therefore waits 3 seconds at most on top of the time its requests take. The two downloads run in turn, so a start with no network can spend up to 6 seconds in pauses. That is a visible cost, and I keep the count at three for that reason.

The way a failure is reported has to stay compatible. Today an `IOException` from `execute()` leaves the function, while one from the read gives `false`. I keep that distinction for the last attempt: `fetch` lets the request exception out, and `download` rethrows it once no attempts remain, whereas a failed read becomes an `Attempt` carrying `e.message`. Earlier request exceptions are logged with `AppLogger.logException` and followed by another try. The error event goes to Analytics only when `download` gives up with `false`, so a download that recovers is not counted there as an error as well as a success.

The request is built once, before the loop. A malformed URL makes `Request.Builder().url(url)` throw an `IllegalArgumentException`, which still reaches the caller immediately, because the loop only catches `IOException`. Reusing the `Request` is safe since it is immutable, and every attempt makes its own call through `mutex.newCall`. Cancellation behaves sensibly too: `delay` throws a `CancellationException`, which is not an `IOException`, so it ends `download` without a further attempt. The response is still closed by `use` on every path, including the early return for a bad status.

Some things should deliberately remain as they are. The text is still joined without line breaks, because the stored pages may rely on that form. The success messages keep their wording and are sent after `store`, in the same order. The comments on both public functions say that `false` means reading failed, which becomes too narrow, so they need to speak of a usable page, and the header should mention the three tries.

Tests should use a local fake server and put a known value in the setting first. A 503 three times must give `false`, three requests and the old value; a 503 followed by a valid template must give `true`, two requests and the new value. A 404 must give `false` after exactly one request. A 200 with an empty body, and for the NFT template a 200 without the address placeholder, must each give `false` and keep the old value. Finally, a server that refuses every connection must still make the download throw an `IOException`, and a body cut off on all three attempts must give `false`.

@@ -2,7 +2,8 @@
  * Fetches two 404 page templates over HTTP, stores them in AppSettings, and builds the URL to show
  * for a domain that cannot be resolved. initialize runs both downloads in turn and returns true
  * only when both finish, counting one error per failed or thrown step. A failure in the first step
- * does not stop the second. resolveUrl depends on the NFT template that downloadPageNotFoundNft
+ * does not stop the second. Each download is tried up to three times, and only a usable page
+ * replaces a stored one. resolveUrl depends on the NFT template that downloadPageNotFoundNft
  * caches, and on the wallet items in AppSettings, to fill the template's placeholders.
  */
 package app.browser.menu
@@ -10,6 +11,7 @@
 import analytics.Analytics
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.logging.AppLogger
 import app.dordafen.DordaFenManager
@@ -62,27 +64,89 @@
      */
     private val mutex = OkHttpClient()
 
-    /** Reads the 404 page into AppSettings.lastRequestId; false when reading fails. */
+    /** How often one page is requested before its download counts as failed. */
+    private const val MAX_ATTEMPTS = 3
+
+    /** The pause after the first failed attempt; the second pause is twice as long. */
+    private const val RETRY_DELAY_MS = 1000L
+
+    /** What one request gave: the page text, or the reason why there is none. */
+    private class Attempt(val text: String?, val error: String?, val canRetry: Boolean)
+
+    /** Reads the 404 page into AppSettings.lastRequestId; false when no usable page arrives. */
     suspend fun downloadPageNotFound(): Boolean = withContext(Dispatchers.IO) {
         AppLogger.logError("KD404Helper downloadPageNotFound url: " + AppSettings.pageNotFoundUrl)
         // withContext(Dispatchers.IO) moves the blocking execute() call off the caller's thread.
-        download(AppSettings.pageNotFoundUrl, "downloadPageNotFound") { AppSettings.lastRequestId = it }
-    }
-
-    /** Reads the NFT-domain 404 template into AppSettings.pageNotFoundNFTCache; false when reading fails. */
+        download(
+            AppSettings.pageNotFoundUrl,
+            "downloadPageNotFound",
+            isUsable = { it.isNotBlank() }
+        ) { AppSettings.lastRequestId = it }
+    }
+
+    /**
+     * Reads the NFT-domain 404 template into AppSettings.pageNotFoundNFTCache; false when no usable
+     * template arrives. A template without the address placeholder cannot be filled by resolveUrl.
+     */
     suspend fun downloadPageNotFoundNft(): Boolean = withContext(Dispatchers.IO) {
         AppLogger.logError("KD404Helper downloadPageNotFoundNft url: " + AppSettings.nftPageUrl)
-        download(AppSettings.nftPageUrl, "downloadPageNotFoundNft") { AppSettings.pageNotFoundNFTCache = it }
-    }
-
-    /**
-     * Reads the page line by line, without the line breaks, and hands the whole text to store once
-     * it is read. A failed request throws; a failed read gives false and leaves what store holds.
-     */
-    private fun download(url: String, step: String, store: (String) -> Unit): Boolean {
-        // execute() runs outside the try below, so its IOException reaches the caller. use closes
+        download(
+            AppSettings.nftPageUrl,
+            "downloadPageNotFoundNft",
+            isUsable = { it.contains(AppSettings.addressPlaceholder) }
+        ) { AppSettings.pageNotFoundNFTCache = it }
+    }
+
+    /**
+     * Requests the page up to MAX_ATTEMPTS times and hands the first usable text to store. If the
+     * last request fails, its exception is thrown; any other final failure gives false. Both leave
+     * what store holds.
+     */
+    private suspend fun download(
+        url: String,
+        step: String,
+        isUsable: (String) -> Boolean,
+        store: (String) -> Unit
+    ): Boolean {
+        val request = Request.Builder().url(url).build()
+        var attempt = 1
+        while (true) {
+            val isLast = attempt == MAX_ATTEMPTS
+            val result = try {
+                fetch(request, isUsable)
+            } catch (e: java.io.IOException) {
+                if (isLast) throw e
+                AppLogger.logException(e)
+                Attempt(null, e.message, true)
+            }
+            if (result.text != null) {
+                store(result.text)
+                Analytics.getInstance().log("On KD404Helper - $step - Success")
+                AppLogger.logError("On KD404Helper - $step - Success")
+                return true
+            }
+            if (isLast || !result.canRetry) {
+                Analytics.getInstance().log("Error - On KD404Helper - $step - " + result.error)
+                return false
+            }
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    /**
+     * Sends the request once and reads the page line by line, without the line breaks. A failed
+     * request throws; a bad status, a failed read or an unusable text gives an Attempt without text.
+     */
+    private fun fetch(request: Request, isUsable: (String) -> Boolean): Attempt {
+        // execute() runs outside the try below, so its IOException reaches download. use closes
         // the response whether the read succeeds or throws.
-        mutex.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        mutex.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                // 5xx, 408 and 429 may pass by themselves. Any other status is taken as final.
+                val code = response.code()
+                return Attempt(null, "HTTP $code", code >= 500 || code == 408 || code == 429)
+            }
             return try {
                 var text = ""
                 val reader = response.body()!!.byteStream().bufferedReader()
@@ -91,16 +155,16 @@
                     // lines "<p>" and "hi" ends up as "<p>hi".
                     text += reader.readLine() ?: break
                 }
-                // store runs only after the whole body has been read, so a partly read page is
-                // never stored.
-                store(text)
-                Analytics.getInstance().log("On KD404Helper - $step - Success")
-                AppLogger.logError("On KD404Helper - $step - Success")
-                true
+                // The text is returned only after the whole body has been read, so a partly read
+                // page is never stored.
+                if (isUsable(text)) {
+                    Attempt(text, null, false)
+                } else {
+                    Attempt(null, "unusable text", false)
+                }
             } catch (e: java.io.IOException) {
                 AppLogger.logException(e)
-                Analytics.getInstance().log("Error - On KD404Helper - $step - " + e.message)
-                false
+                Attempt(null, e.message, true)
             }
         }
     }
